The coroutine body that arms the trigger (triggerState true, resetState false) decides everything in one long condition inside n. When it stays silent there is no way to tell which guard stopped it. Was it disabled, active, a pending id, an open settings tab, loading, or an empty item list? Nor can the decision be checked without running the coroutine. I want the guard logic readable on its own and available to query from outside: both whether the body would fire right now and which guard, if any, blocks it. Today's behaviour, write order and read order must stay exactly the same.

Today n first passes the incoming result to a.a_2.W. Then, if enabled is set, it reads ChannelPlayerScreens.MAX_VISIBLE_ROWS into a local. After that it evaluates a single chained condition: activeState must be false, pendingIdState must be null, openTabState must be null, readLoading on loadingState must be false, and the list in itemsState must be non-empty. Only then does it write Boolean.FALSE to resetState and Boolean.TRUE to triggerState. Every other combination falls through and returns the unit value. The outcome is a yes or no buried in one expression, and the reason behind a no is thrown away.

That matters because this class has exactly one job, which is to decide whether to arm the trigger. Anyone wondering why the trigger never fired has to rebuild the six-way condition by hand against live state. A test has the same problem: it can only observe the two writes after running the body through f or n. The decision deserves to exist apart from the side effects.

I plan to lift the guards into a public method that returns the name of the first guard that fails, or null when all of them hold. A thin boolean wrapper on top of it answers the simple question. The names are "disabled", "active", "pendingId", "openTab", "loading" and "noItems". Then n simply asks the wrapper whether it may write. I considered a method that returns only a boolean. It would make n tidier but would still hide the reason, which is the actual gap. I also considered a separate boolean for each guard. That would spread the checks out and lose the short-circuit order. A single ordered method with early returns keeps both the order and the reason in one place.

Order and laziness are the main edge cases. The current && chain never reads pendingIdState when activeState is true, never calls readLoading when a tab is open, and so on. These are probably observable state holders, and a read may register interest in them, so the new method checks in exactly the same sequence and returns at the first failure. That way no later state is read once an earlier guard fails. The casts stay as they are: Boolean for activeState, Long for pendingIdState, SettingsTab for openTabState, and a raw List for itemsState. A holder that yields null where a Boolean or List is expected fails exactly as it does today, and I am not adding a null guard on top. In n the enabled check and the MAX_VISIBLE_ROWS read keep their place, so that read still happens only when enabled is true. The method checks enabled again, which is redundant inside n but needed when it is called from outside. The write order stays resetState first, then triggerState.

Nothing else needs to move. The constructor signature, the fields, f and l are untouched, so the existing construction of the lambda in ChannelPlayerScreens compiles and behaves as before. The header comment should say that the decision can now be queried. The inline comment in n about a single pending id or open tab moves next to the ordered checks, where it still holds.

Two examples. Say enabled is true, activeState is false, and pendingIdState holds 42L. Today the condition fails at the second term and n returns without writing, with no trace of why. With the new lines the query returns "pendingId", openTabState, loadingState and itemsState go unread, canTrigger is false, and n still writes nothing. Now say enabled is true, every guard holds and itemsState holds two entries. Today both writes happen. With the new lines the query returns null, canTrigger is true, and n writes FALSE to resetState and then TRUE to triggerState, as before. When enabled is false the query returns "disabled", and n, as today, never reaches the guards.

A test should cover each of the six reasons in turn. It should check that the first failing guard wins when several fail at once, for example active plus an open tab giving "active". It should check that canTrigger agrees with what n writes for the same states, and that n writes nothing whenever a reason is returned.

@@ -2,7 +2,8 @@
  * Coroutine body that sets triggerState to true and resetState to false. This happens only when
  * enabled is set and every guard holds: not active, no pending id, no open settings tab, not
  * loading, and a non-empty item list. In any other case it does nothing. f builds a fresh copy
- * through l and runs it at once.
+ * through l and runs it at once. The same decision can be queried without running the body:
+ * blockingReason names the first guard that fails, and canTrigger says whether n would write.
  */
 package app.ui;
 
@@ -30,6 +31,38 @@
         this.triggerState = triggerState;
     }
 
+    /**
+     * Names the first guard that keeps this body from firing, checked in the same order n uses, or
+     * returns null when enabled is set and every guard holds. Once a guard fails, the states after
+     * it are not read. A single pending id or open tab is enough to block.
+     */
+    public final String blockingReason() {
+        if (!this.enabled) {
+            return "disabled";
+        }
+        if (((Boolean) this.activeState.getValue()).booleanValue()) {
+            return "active";
+        }
+        if ((Long) this.pendingIdState.getValue() != null) {
+            return "pendingId";
+        }
+        if (((SettingsTab) this.openTabState.getValue()) != null) {
+            return "openTab";
+        }
+        if (ChannelPlayerScreens.readLoading(this.loadingState)) {
+            return "loading";
+        }
+        if (((List) this.itemsState.getValue()).isEmpty()) {
+            return "noItems";
+        }
+        return null;
+    }
+
+    /** True when n would set triggerState and clear resetState with the current state values. */
+    public final boolean canTrigger() {
+        return blockingReason() == null;
+    }
+
     @Override
     public final Object f(Object scope, Object completion) {
         coroutines.context.A_2 coroutineScope = (coroutines.context.A_2) scope;
@@ -53,9 +86,8 @@
         a.a_2.W(result);
         if (this.enabled) {
             int maxVisibleRows = ChannelPlayerScreens.MAX_VISIBLE_ROWS;
-            // Every condition must hold; a single pending id or open tab is enough to leave both
-            // states untouched.
-            if (!((Boolean) this.activeState.getValue()).booleanValue() && (Long) this.pendingIdState.getValue() == null && ((SettingsTab) this.openTabState.getValue()) == null && !ChannelPlayerScreens.readLoading(this.loadingState) && !((List) this.itemsState.getValue()).isEmpty()) {
+            // Every guard in blockingReason must hold; otherwise both states are left untouched.
+            if (canTrigger()) {
                 // resetState is written before triggerState.
                 this.resetState.setValue(Boolean.FALSE);
                 this.triggerState.setValue(Boolean.TRUE);
